The download manager writes every task id it starts into a persistent record, but nothing ever takes an id out again. Once a download finishes, fails for good or is abandoned, its id stays in the record forever. Callers have no way to say "this task is done, drop it". There is also a second problem. Ids loaded from an earlier run are not carried forward, so the next recorded download overwrites them in the record.

Callers need a public way to cancel a task by id and remove it from both memory and the record. The record must then hold exactly the ids still outstanding.

Today the class keeps two collections. `tasks` maps a task id to its `BaseDownloadTask`. `pendingIds` holds every id that `startDownload` has passed to `saveId`. `saveId` adds the id to the set and then queues a job with `ThreadUtils.runInGlobalWorkThread`. That job opens a `RandomAccessFile` under `IConstants.Path.APP_PATH`, retries `channel.lock()` every 500 ms until it gets the lock, and writes `new JSONArray(pendingIds)` as UTF-8 bytes. `loadSavedIds` reads the same record back into a fresh `LinkedHashSet` and returns it.

The gap is that the set only ever grows. Apart from `release` clearing it, the one path that changes it is `pendingIds.add(id)`. The only ways to act on a task are `pauseTask`, which leaves both the map and the record untouched, and `release`, which pauses everything and clears the in-memory state but never touches the record. A task that has completed therefore stays listed indefinitely. The controller that owns this class reads the saved ids at start-up and probably treats them as downloads still to deal with, so finished work keeps coming back.

I want one public operation, `removeTask(String id)`. It takes the task out of `tasks`, pauses it if it was live, drops the id from `pendingIds`, and rewrites the record. I am not reusing `pauseTask` for this, because callers already use it as a plain pause and expect the task to stay resumable under the same id. I am also not adding removal to `release`: that call is a teardown of the whole manager, not a statement that the work is finished.

The write job inside `saveId` is exactly what removal also needs, so I split it out. `saveId` keeps its signature and comment purpose: it adds the id and then calls a private `writeIds`. A new private `forgetId` removes the id and calls `writeIds` only when `pendingIds.remove(id)` reports that something was actually removed. Removing an unknown id then costs nothing and queues no disk work. `writeIds` holds the unchanged runnable with its lock-retry loop and its `synchronized (DownloadTaskManager.this)` block around the write. The original comment on `saveId` talks about the worker thread and the locked file, so I move that description onto `writeIds` and leave `saveId` with a shorter one.

Once ids can leave the set, the write itself has a real defect. `RandomAccessFile` opens at position 0 and `write` overwrites bytes in place, but nothing ever shortens the file. Take a record holding `["abc","d"]`, which is 11 bytes. If "abc" is removed, the new content `["d"]` is 5 bytes. The file then reads `["d"]` followed by the six stale bytes `","d"]`. That is no longer a clean JSON array, and what `loadSavedIds` makes of it depends on how leniently the parser treats trailing junk. While the set only grew this never happened within a run, because each write in a run was at least as long as the last one in that run. With removal it happens on the first shrink.

So inside the synchronized block I call `randomAccessFile.setLength(0)` before writing. It runs while the file lock is held and inside the same monitor that guards `pendingIds`, so no other writer can slip in between the truncation and the write. `setLength` needs the same write access that `write` already needs, so it adds no new requirement on how the file is opened. After this, the record always holds exactly one serialised array.

The second half of the need is about earlier sessions. Suppose the previous run recorded `["a","b"]`. This run calls `loadSavedIds`, which returns {"a","b"} but leaves `pendingIds` empty. Then `startDownload` is called for "c", and the record is rewritten from `pendingIds` alone. Even with truncation, "a" and "b" would be gone before anyone decided they were finished. Worse, `removeTask("a")` could never rewrite the record, because "a" is not in the set and `forgetId` would see nothing to remove.

To fix this, `loadSavedIds` merges what it read into `pendingIds` under `synchronized (this)` just before returning. It guards against `pendingIds` being null, which `release` leaves behind. The returned set is the same fresh set as before, so callers get exactly what they get today. The one noticeable difference is that later writes keep earlier ids until they are removed, and the task asks for that behaviour. When permission is missing or the context is null, the method still returns null before reaching the merge, so nothing is merged in those cases.

Worked through under the new lines: the record holds `["a","b"]`. `loadSavedIds` returns {"a","b"} and `pendingIds` becomes {"a","b"}. `startDownload` for "c" writes `["a","b","c"]`. `removeTask("a")` finds no live task for "a" because it belongs to the old run, so nothing is paused. It removes "a" from the set, truncates the record and writes `["b","c"]`. Under the present lines the same sequence leaves `["c"]` followed by stale bytes after the first start, and offers no removal at all.

On edge cases: `removeTask` returns immediately for an empty id, matching the `TextUtils.isEmpty` checks used elsewhere in the class. It tolerates `tasks` being null, which is its state before the first `startDownload` and after `release`. `forgetId` checks `pendingIds` for null for the same post-`release` reason. `removeTask` is `synchronized`, and so are `saveId` and `forgetId`. Java monitors are reentrant, so calling one from the other does not deadlock. The worker's `synchronized (DownloadTaskManager.this)` block still serialises reads of the set against changes to it.

Ordering is a concern because writes are asynchronous. A save followed quickly by a removal queues two jobs. Each job serialises the set as it stands when it gets the monitor, and it does so after truncating. So whichever job runs last writes the current state, and the record cannot end up holding an id that has already been removed.

I am leaving `startDownload`, `pauseTask` and `release` alone. Their results, the record's format (a plain JSON array of strings), the retry interval and the progress and retry settings stay as they are. The other manager class that calls `getInstance().addPackage` probably refers to a different type and is not affected.

A test should pin down several things. Starting "x" and "y" and then removing "x" should leave a record that parses as exactly `["y"]` with no trailing bytes. Removing an id that was never recorded should leave the record unchanged. After `loadSavedIds` reads `["a","b"]`, starting "c" should produce `["a","b","c"]`. `removeTask` on a live task should pause it and remove it from the map, so a later `pauseTask` with that id does nothing.

@@ -33,9 +33,21 @@
     private Set<String> pendingIds = new LinkedHashSet<>();
     private Map<String, BaseDownloadTask> tasks;
 
-    // Records the id and writes all recorded ids as a JSON array to a locked file on a worker thread
+    // Records the id and persists the updated set of recorded ids
     private synchronized void saveId(final String id) {
         pendingIds.add(id);
+        writeIds();
+    }
+
+    // Drops the id from the record and persists the updated set if the id was recorded
+    private synchronized void forgetId(final String id) {
+        if (pendingIds != null && pendingIds.remove(id)) {
+            writeIds();
+        }
+    }
+
+    // Writes all recorded ids as a JSON array to a locked file on a worker thread, replacing any previous content
+    private void writeIds() {
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +68,7 @@
                             continue;
                         }
                         synchronized (DownloadTaskManager.this) {
+                            randomAccessFile.setLength(0);
                             randomAccessFile.write(new JSONArray(pendingIds).toString().getBytes(StandardCharsets.UTF_8.name()));
                         }
                         fileLock.release();
@@ -91,6 +104,11 @@
                 StringDecoder.decode("");
             }
         }
+        synchronized (this) {
+            if (pendingIds != null) {
+                pendingIds.addAll(idSet);
+            }
+        }
         return idSet;
     }
 
@@ -109,6 +127,22 @@
         }
 
         task.pause();
+    }
+
+    // Cancels the task with the given id and removes it from the persisted record
+    public synchronized void removeTask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if (tasks != null) {
+            BaseDownloadTask task = tasks.remove(id);
+            if (task != null) {
+                task.pause();
+            }
+        }
+
+        forgetId(id);
     }
 
     public synchronized void release() {
